The report fragment's setup code is hard to read for what it does. Loading the report searches the view tree for the same WebView again before every single setting, so the few values that matter are buried in repetition, and the next setting someone adds will have to repeat it once more. The fragment also carries a teardown override that only calls its parent. Please simplify this so the WebView is looked up once and the settings read as one group. The page address, client, settings and load order must all stay as they are.

loadReportUrl is really a short list: one client, seven settings, one load. It does not read that way, because each of those nine statements starts from requireView() and runs findViewById<WebView>(R.id.fWebView) again before it gets to the point. Several are wrapped over two or three lines purely because the lookup takes up the width, and they are wrapped in different ways. To see which settings are on, I have to read past the same expression nine times and check that it really is the same id each time.

The cost at run time is small, since this is a handful of tree searches during view creation. The reason to act is maintenance. Nothing in the code says that the nine lookups must agree, and a new setting would most naturally be written by copying a neighbour, lookup included. One reference makes it plain that everything applies to a single WebView.

The lookup belongs in onViewCreated. That method already receives the finished view as a parameter, yet the present code ignores it and goes back through requireView(). At that point the fragment's own view has been set and is the very object being passed in, so searching the parameter finds the same WebView. I therefore look it up there and hand it to loadReportUrl as an argument. The function then states what it works on, and it no longer depends on being called at a moment when requireView() succeeds. It is private, so changing its parameter list affects nobody else.

The smaller alternative is to keep the function without parameters and store requireView().findViewById in a local at its top. That would remove the repetition as well, but it would keep the detour around a parameter that is already in hand. A property on the fragment would be worse: the fragment can outlive its view, and a field would hold on to the WebView after the view is gone unless something cleared it. A local passed as an argument has no such lifetime to manage.

For the settings I use with(webView.settings), so each line is just a property and its value. Inside that block the WebSettings object is the innermost receiver, so names such as javaScriptEnabled and the call to setSupportZoom resolve to it and not to the fragment. I keep the assignments in their present order, and the two comments about scripts and overview mode stay beside the lines they explain. The client is still assigned before the settings, and loadUrl still comes last, which keeps the existing remark about the first request true.

With values: if SP_BARID2 holds "12", the address ends in braId=12 today, the WebView gets its client and seven settings through eight separate searches, and then the page is loaded through a ninth. Afterwards the address still ends in braId=12, because the line that builds it is untouched, and the same client, settings and load are applied after one search. If the value is "7", both versions load an address ending in braId=7. One edge differs slightly in timing only: if the layout had no fWebView, today's code fails with a null pointer when it sets the client, after reading the preference, while the new code fails with a null pointer at the call, before reading it. That is a broken layout in either case, so I see no need to handle it.

The onDestroyView override does nothing except call super, and its own comment says so. Without it, the call goes straight to the inherited implementation, so whatever teardown the base class does still runs exactly once. Keeping it only makes a reader stop and look for cleanup that is not there. It fits the same purpose as the rest: less text with the same behaviour.

The header comment needs attention too. It explains the split between onCreateView and onViewCreated by saying that requireView only works once the view exists, and that reason disappears when requireView is no longer called. I reword it to say that onViewCreated finds the WebView in the view it is given. The tab pager adapter creates this fragment with a plain no-argument constructor call, and that keeps working because neither the class name nor its constructor changes.

A test should pin the outcome and not the shape. With a known value stored under SP_BARID2, launch the fragment, then check that fWebView has a WebViewUrlClient, that the six settings exposed as properties hold their present values, that zoom support is on, and that the loaded address ends with the stored value. Destroying the view should also complete normally. Such a test should pass before and after, which is what I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a web-hosted report in a WebView, with the branch chosen by a value read from SharedPrefs.
- * onCreateView inflates the layout, and onViewCreated then configures and loads the WebView,
- * because requireView only works once the view exists. WebViewUrlClient keeps every page the
+ * onCreateView inflates the layout, and onViewCreated then finds the WebView in the view it is
+ * given, configures it and loads the report. WebViewUrlClient keeps every page the
  * report links to inside the same WebView.
  */
 package com.braranor.umebiz.ui.report.fragments
@@ -31,32 +31,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadReportUrl()
+        val webView = view.findViewById<WebView>(R.id.fWebView)
+        loadReportUrl(webView)
     }
 
-    private fun loadReportUrl() {
+    /**
+     * Configures the given WebView and then loads the report into it.
+     */
+    private fun loadReportUrl(webView: WebView) {
         // The SharedPrefs value is appended to the query as read.
         val url = "https://h5.reports.example/fnb/report?braId=" + SharedPrefs.getString("SP_BARID2")
         // The client is set before loadUrl so that redirects from the first page also pass through
         // it.
-        requireView().findViewById<WebView>(R.id.fWebView).webViewClient = WebViewUrlClient()
-        // JavaScript and DOM storage are enabled for the page's own scripts.
-        requireView().findViewById<WebView>(R.id.fWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.fWebView).settings.javaScriptCanOpenWindowsAutomatically =
-            true
-        requireView()
-            .findViewById<WebView>(R.id.fWebView).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        // Together with useWideViewPort, this zooms out so that wide pages fit the screen width.
-        requireView()
-            .findViewById<WebView>(R.id.fWebView).settings.loadWithOverviewMode = true
-        requireView()
-            .findViewById<WebView>(R.id.fWebView).settings.setSupportZoom(true)
-        requireView()
-            .findViewById<WebView>(R.id.fWebView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.fWebView).settings.useWideViewPort = true
+        webView.webViewClient = WebViewUrlClient()
+        with(webView.settings) {
+            // JavaScript and DOM storage are enabled for the page's own scripts.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            // Together with useWideViewPort, this zooms out so that wide pages fit the screen width.
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
         // Loading comes last so the first request already uses every setting above.
-        requireView().findViewById<WebView>(R.id.fWebView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
 
@@ -72,11 +72,4 @@
         }
 
     }
-
-    /**
-     * Only delegates to the base class.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
